Course rows can show wrong enrollment and expiry dates. The timestamps end in Z, yet they are read as if they were in the device's own zone, so a course bought late in the UTC day can show the wrong day. When a timestamp cannot be parsed, the date block stays visible and a recycled row may show another course's date. Rows should show the correct local date, and hide a date that cannot be read just as an empty one is hidden. Courses whose expiry has passed should also look visibly faded, because nothing sets them apart today.

Both date parsers use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z stands in quotes, so `SimpleDateFormat` only checks that the character is there and learns nothing about the zone from it. Neither parser is given a zone, so both fall back to the device's default. In ISO 8601 a trailing Z means UTC, so the resulting `Date` is off by the device's whole offset from UTC.

The mistake is easy to miss because `displayDateFormat` also uses the default zone. The wrong offset goes in during parsing and comes out again during formatting, so the row simply repeats the digits of the UTC day. Near midnight that day is not the user's local day. The `Date` object itself is wrong at any time of day, which matters as soon as something compares it with the current time.

Take a `buyDate` of `2021-03-10T20:30:00.000Z` on a device at UTC+05:30. The present lines read it as 20:30 local time on 10 March and display 10 March. The real instant is 02:00 on 11 March for that user. With the parser set to UTC and the display format left in the local zone, the row shows 11 March. West of Greenwich the shift goes the other way: at UTC-05:00, `2021-03-10T02:00:00.000Z` displays as 10 March now and as 9 March afterwards.

The second problem is in `onBindViewHolder`. For a non-empty date the block is made visible first, and only then does parsing start. If parsing throws, the catch prints the trace and the value text is never set. Rows are recycled, so that `TextView` may still hold the date of whichever course the row displayed before. A wrong date that looks right is worse than no date.

For example, `2021-03-10T20:30:00Z` has no milliseconds, so the pattern rejects it. Under the present lines the enrollment block is visible and shows either the previous course's date or whatever text the layout starts with. Under the new lines parsing yields null and the block becomes `INVISIBLE`, exactly as it does for an empty `buyDate`. The trace is still printed, so the malformed value leaves the same sign in the log as before.

The enrollment and expiry branches are copies of each other, down to two parsers with the same pattern. I would rather not repair the same fault twice, so I split the work into two steps. `parseTimestamp` turns a nullable string into a nullable `Date`, and `bindDate` shows that date or hides its block. Empty and unreadable values then meet in a single null case, and there is no longer a state in which the block is visible but its text was not set. One parser, `timestampFormat`, is enough, because binding takes place on the main thread and the two dates are parsed one after the other.

I considered replacing the quoted Z with the `X` zone letter, which would read the zone from the text itself. `X` only works on newer Android API levels, and I would have to check the app's minimum before relying on it. It would also accept numeric offsets, which nobody is asking for. Setting the parser's `timeZone` to UTC works everywhere and accepts exactly the same strings as today.

The display format must stay in the default zone. Setting it to UTC as well would cancel the correction and bring back the UTC day. I add a short comment there, since two formats with different zones next to each other look like an oversight to the next reader.

Once the expiry is a correct instant, marking expired courses is a small step. The `Date` is already at hand in `onBindViewHolder`, so the check is that it is not null and lies before the current time. An expiry equal to the current millisecond does not count as expired yet. With the old parser this comparison would flip hours too early or too late, so the zone correction has to come with it.

For the look itself I use alpha rather than a text label. A label would need a new string resource with translations and probably a new view in the row layout, whereas alpha needs nothing beyond the views the holder already keeps. I apply 0.5 to the thumbnail, the title and both date blocks. The options icon keeps its full strength, because its click still works whenever the course has permission, and a faded icon would look disabled.

Recycling applies to this as well. `setExpired` has to run on every bind and set alpha in both directions; otherwise an active course that reuses an expired row would stay faded. That is the same reasoning the comment on the click listeners already gives for resetting them each time. Setting 1f for active courses assumes that the row layout gives these views no alpha of their own, which is probably so but worth a look.

A course without an expiry, or with one that cannot be parsed, is not faded. I have no evidence that such a course has ended, and fading it would be a guess. The expired state is computed at bind time, so a course that runs out while its row is on screen changes its look only when the row is bound again. That seems acceptable for a list of purchases, and a timer would be out of proportion.

Callers need no change. The fragment builds the adapter with a click listener and passes `data?.courses` to `setCourses`, and neither the constructor nor that method is affected. Expired rows remain clickable, since fading only touches how the views are drawn. `TextUtils` was used only for the two empty checks, and a plain Kotlin null-or-empty check also lets the compiler treat the string as non-null when it is parsed, so that import can go.

Tests should set the default time zone explicitly before creating the adapter, because a run in UTC would hide the first fault completely. One case should bind the 20:30 example at UTC+05:30 and expect 11 March. Another should bind a valid course and then a malformed one to the same holder, and expect the date block to be invisible. A third should bind an expired course followed by an active one to the same holder, and expect alpha 0.5 and then 1 on the title, with the options icon's alpha unchanged throughout.

@@ -1,15 +1,14 @@
 /*
  * Lists a student's purchased courses as RecyclerView rows, one CourseModel each.
  * onCreateViewHolder inflates a row and CourseViewHolder caches its views. onBindViewHolder fills
- * those views, formats the enrollment and expiry timestamps for display, and wires the row and
- * options-icon clicks. Each click sends an analytics event and then hands the course to the
- * owner's CourseClickListener.
+ * those views, shows the enrollment and expiry timestamps as local dates, dims a course that has
+ * expired, and wires the row and options-icon clicks. Each click sends an analytics event and
+ * then hands the course to the owner's CourseClickListener.
  */
 package e.a.a.u.c.p0.studentcourses
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,9 @@
 import co.valmera.app.data.model.studentprofile.course.CourseModel
 import co.khal.huvon.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CourseListAdapter(
     internal var context: Context,
@@ -38,11 +39,15 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Both parsers use the same pattern; the quoted Z is matched as a literal character, so times
-     * are read in the device's default zone.
+     * Reads both the enrollment and the expiry timestamps. The quoted Z is matched as a literal
+     * character and sets no zone by itself, so the parser is set to UTC, which the Z stands for.
      */
-    private val enrollmentDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    private val expiryDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    private val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Stays in the device's default zone on purpose, so that a row shows the user's local date.
+     */
     private val displayDateFormat = SimpleDateFormat(DateUtils3.DISPLAY_DATE_FORMAT, Locale.getDefault())
 
     init {
@@ -53,6 +58,33 @@
         val map = HashMap<String, Any>()
         map["ACTION"] = event
         AnalyticsTracker2.sendEvent(context, map, -1)
+    }
+
+    /**
+     * Returns the instant that a timestamp stands for, or null when it is empty or cannot be
+     * parsed. A parse failure also prints its trace.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp == null || timestamp.isEmpty()) return null
+        return try {
+            timestampFormat.parse(timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a date in its block. A null date hides the block with INVISIBLE, which keeps its
+     * space, unlike GONE.
+     */
+    private fun bindDate(layout: View, valueView: TextView, date: Date?) {
+        if (date != null) {
+            valueView.text = displayDateFormat.format(date)
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,34 +99,14 @@
         ViewUtils.loadImage(holder.thumbnail, course.thumbnail, R.drawable.course_placeholder)
         holder.title.text = course.name
 
-        // An empty buyDate hides the block with INVISIBLE, which keeps its space, unlike GONE. If
-        // parsing throws, the trace is printed and the value text is not set.
-        if (!TextUtils.isEmpty(course.buyDate)) {
-            holder.enrollDateLayout.visibility = View.VISIBLE
-            try {
-                val date = enrollmentDateFormat.parse(course.buyDate)
-                holder.enrollDateValue.text = displayDateFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An empty or unreadable timestamp gives null, which hides its block.
+        val expiryDate = parseTimestamp(course.expiresAt)
+        bindDate(holder.enrollDateLayout, holder.enrollDateValue, parseTimestamp(course.buyDate))
+        bindDate(holder.expiryDateLayout, holder.expiryDateValue, expiryDate)
 
-        } else {
-            holder.enrollDateLayout.visibility = View.INVISIBLE
-        }
-
-        // Same rules as the enrollment date.
-        if (!TextUtils.isEmpty(course.expiresAt)) {
-            holder.expiryDateLayout.visibility = View.VISIBLE
-            try {
-                val date = expiryDateFormat.parse(course.expiresAt)
-                holder.expiryDateValue.text = displayDateFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            holder.expiryDateLayout.visibility = View.INVISIBLE
-        }
+        // Set on every bind, so a recycled row does not keep the look of an expired course. A
+        // course without a readable expiry counts as active.
+        holder.setExpired(expiryDate != null && expiryDate.before(Date()))
 
         // Listeners are reset on every bind, so a recycled row reports the course it currently
         // shows.
@@ -130,6 +142,17 @@
         val enrollDateValue: TextView = itemView.findViewById(R.id.tvEnrollDateValue)
         val expiryDateLayout: LinearLayout = itemView.findViewById(R.id.llExpiryDate)
         val expiryDateValue: TextView = itemView.findViewById(R.id.tvExpiryDateValue)
+
+        /**
+         * Dims the course's details. The options icon is left alone, because it can still be used.
+         */
+        fun setExpired(expired: Boolean) {
+            val detailsAlpha = if (expired) EXPIRED_ALPHA else 1f
+            thumbnail.alpha = detailsAlpha
+            title.alpha = detailsAlpha
+            enrollDateLayout.alpha = detailsAlpha
+            expiryDateLayout.alpha = detailsAlpha
+        }
     }
 
     /**
@@ -144,6 +167,11 @@
     }
 
 
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
     interface CourseClickListener {
         fun onMoreClicked(course: CourseModel)
         fun onItemClicked(course: CourseModel)
